Image address rewriting treats the whole URL as flat text, so addresses with a query or fragment come out wrong. The `.webp` suffix lands after the query instead of on the image name, and a GIF with a query is not recognised as a GIF and gets the suffix too. A host repeated inside the path or query is also rewritten.

Only the real host should change, the suffix should follow the image name with query and fragment kept intact, `isGif` should ignore query and fragment, and an address that names no file should get no suffix. Otherwise such images may fail to load.

`urlDomainReplace` parses its input into a `URL`, takes the host from it, and then goes back to the plain string for everything else. The host swap is `originUrl.replace(host, newDomain)`, the suffix is `originUrl += ".webp"`, and the GIF check is an `endsWith(".gif")` on the whole text. All three are right only when the address is a scheme, a host and a path with nothing after it. Once there is a query or a fragment, the end of the string is no longer the end of the image name.

Take an address on a host that is in both `DOMAIN_MAP` and `SUPPORT_WEBP_LIST`, with `isSupportWebP` returning true and the tail `/a.jpg?x=1`. The present code swaps the host and gives `/a.jpg?x=1.webp`: the path still asks for the JPEG and the parameter `x` now has the value `1.webp`. With a fragment, `/a.jpg#top` becomes `/a.jpg#top.webp`, and since a fragment is not sent in a request, the suffix has no effect at all. What I want is `/a.jpg.webp?x=1` and `/a.jpg.webp#top`.

The GIF case fails in the same way one step earlier. For `/b.gif?x=1`, `isGif` returns false, because the text ends in `x=1`; the comment in the method even states this. The exemption for GIFs in `urlDomainReplace` is therefore skipped and the result is `/b.gif?x=1.webp`. If I only moved the suffix and left `isGif` alone, the result would be `/b.gif.webp?x=1`, which is worse, because the path itself would then be one the GIF exemption is meant to prevent. So both have to change together.

I could keep `isGif` as it is and cut the query off only at the call inside `urlDomainReplace`. I prefer to correct the method, because it is public and claims to say whether an image is a GIF, and a query does not change that. `ImageUrlUtils` also branches on it: a GIF goes through `urlDomainReplace` only, and anything else is additionally passed to `getNewUrl` with a width and height. GIF addresses with a query will now take the first branch, as plain GIF addresses already do. That is a visible difference, and the task asks for it.

The host swap has a quieter fault. `String.replace` changes every occurrence, so an address whose query carries another address on the same host, say as a `src` parameter, gets that value rewritten as well. The parameter belongs to whoever reads the query, and this method has no reason to alter it. Both the table lookup and the `LETVIMG` fallback use the same call, so both need the same correction. I let them share one small helper, `replaceHost`, which changes only the first occurrence. In an ordinary address only the scheme comes before the host, so the first occurrence is the host itself.

The one exception would be user information ahead of the host that happens to contain the host name. I do not expect that in image addresses, and today's code would rewrite it too, so I leave it without special handling. `replaceFirst` from the standard library is tempting, but it reads its first argument as a regular expression, where the dots of a host name match any character. Plain `indexOf` and `substring` say what is meant. The host comes from parsing the same string, so the lookup finds it.

Another route is to build a new `URL` from protocol, host, port and file and turn it back into text. That constructor has no place for user information, and `getFile` leaves out the fragment, so I would have to put those back by hand. Working on the original string at two known positions keeps every other character as the caller passed it, which is what I want for addresses that already work.

For the end of the path I need the first `?` or `#`, or the length of the string if neither occurs. Whichever comes first is the right one: a question mark after a hash belongs to the fragment, and a hash after a question mark ends the query. `getPathEnd` does this scan, and both the suffix and `isGif` use it, so the two cannot disagree about where the image name stops. It works on a string instead of a `URL` because `isGif` takes a string and may well be handed something that does not parse as a full address.

Moving the suffix brings up a case that matters more than before. An address with no path, only a host and a query, would get `.webp` right after the host name, and that names a different host. Even now, a bare host without a query ends up that way. A path that ends in a slash has no image name either, and today it gets `/.webp`. I therefore require through `namesFile` that the parsed path is not empty and does not end in a slash. The host is still swapped for such addresses; only the suffix stays away.

For the common input nothing moves. With the tail `/a.jpg` the path end is the string length, so the result is `/a.jpg.webp`, as before. `/a.GIF` is still a GIF, since the lower-casing stays. Null and empty input and malformed addresses do not reach the changed statements. I also leave alone the fact that an address already ending in `.webp` receives another suffix on a listed host; that is a question of repeated rewriting, separate from where the suffix goes.

The callers that load images, such as `LoadImageTask` and `ImageCache`, take the returned string as their new address. If it also serves as a cache key, entries for addresses with a query would probably be fetched once more under the corrected form. I accept that, since the old form put the suffix in the wrong place. Whether any server was set up to expect the misplaced suffix still has to be checked, but I think it unlikely.

Tests should pin the tails `/a.jpg`, `/a.jpg?x=1`, `/a.jpg#top` and `/a.jpg?x=1#top` on a listed host with WebP supported, and the same with `isSupportWebP` false, where only the host may change. They should also cover `/b.gif?x=1` both through `isGif` and through the full rewrite, an address repeating its own host in the query for the table branch and the fallback branch, and a bare host, a host with only a query, and a path ending in a slash, none of which may receive the suffix.

@@ -3,8 +3,9 @@
  * versions, appends a .webp suffix for hosts that serve WebP. A fixed host table is built once in
  * the static block. urlDomainReplace looks up the URL's host in that table, falls back to a suffix
  * swap for other hosts containing LETVIMG, and caches that result in the same table. The WebP
- * decision combines the original host's membership in SUPPORT_WEBP_LIST with isSupportWebP and
- * isGif.
+ * decision combines the original host's membership in SUPPORT_WEBP_LIST with isSupportWebP,
+ * namesFile and isGif. Only the host and the end of the path are ever touched: a query or fragment
+ * is carried over as it came, and neither takes part in the GIF check.
  */
 package com.letv.core.utils;
 
@@ -27,6 +28,10 @@
 
     private static final String LETVIMG = ".media-origin.example";
     private static final String LETVIMG_CIBN = ".img.cdn-partner.example";
+    /**
+     * Goes directly after the image name, ahead of any query or fragment.
+     */
+    private static final String WEBP_SUFFIX = ".webp";
     /**
      * Concurrent so that entries added by urlDomainReplace at run time can be read and written
      * without outside locking.
@@ -62,6 +67,12 @@
         }
     }
 
+    /**
+     * 替换图片域名,并在支持时追加webp后缀
+     *
+     * Only the host itself is replaced; the same text inside the path, query or fragment stays. The
+     * WebP suffix is added to the path, and only if the path names a file that is not a GIF.
+     */
     public static String urlDomainReplace(String originUrl) {
         if (TextUtils.isEmpty(originUrl)) {
             // Null and empty input both come back as "" rather than null.
@@ -79,19 +90,57 @@
             String newDomain = DOMAIN_MAP.get(host);
 
             if (!TextUtils.isEmpty(newDomain)) {
-                originUrl = originUrl.replace(host, newDomain);
+                originUrl = replaceHost(originUrl, host, newDomain);
             } else if (host.contains(LETVIMG)) {
                 newDomain = host.replace(LETVIMG, LETVIMG_CIBN);
                 DOMAIN_MAP.put(host, newDomain);
-                originUrl = originUrl.replace(host, newDomain);
+                originUrl = replaceHost(originUrl, host, newDomain);
             }
 
-            if (isSupportWebP() && SUPPORT_WEBP_LIST.contains(host) && !isGif(originUrl)) {
-                originUrl += ".webp";
+            if (isSupportWebP() && SUPPORT_WEBP_LIST.contains(host) && namesFile(url)
+                    && !isGif(originUrl)) {
+                originUrl = insertWebPSuffix(originUrl);
             }
             Logger.d("LeDomainUtils >> result url:" + originUrl);
         }
         return originUrl;
+    }
+
+    /**
+     * Replaces the first occurrence of host only. The host must have been parsed from url, so it is
+     * always found, and later occurrences belong to the path, query or fragment.
+     */
+    private static String replaceHost(String url, String host, String newHost) {
+        int start = url.indexOf(host);
+        return url.substring(0, start) + newHost + url.substring(start + host.length());
+    }
+
+    /**
+     * Whether the path ends in a file name. Without one a suffix would land on the host name or
+     * on a bare slash.
+     */
+    private static boolean namesFile(URL url) {
+        String path = url.getPath();
+        return !TextUtils.isEmpty(path) && !path.endsWith("/");
+    }
+
+    private static String insertWebPSuffix(String url) {
+        int pathEnd = getPathEnd(url);
+        return url.substring(0, pathEnd) + WEBP_SUFFIX + url.substring(pathEnd);
+    }
+
+    /**
+     * Index just past the path: that of the first '?' or '#', or the length of the url if it has
+     * neither a query nor a fragment.
+     */
+    private static int getPathEnd(String url) {
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return url.length();
     }
 
     /**
@@ -110,7 +159,9 @@
         if (StringUtils.isStringEmpty(url)) {
             return false;
         }
-        // Only a trailing .gif in any letter case counts, so a.GIF is true but a.gif?x=1 is false.
-        return url.toLowerCase().endsWith(".gif");
+        // The path must end in .gif in any letter case; a query or fragment is ignored, so a.GIF
+        // and a.gif?x=1 are both true but a.jpg?x=b.gif is false.
+        String path = url.substring(0, getPathEnd(url));
+        return path.toLowerCase().endsWith(".gif");
     }
 }
